The flow-type breakdown can show rows and pie slices from more than one request at once. Every type-list result is appended to the rows already shown. A late result for an earlier date, or a result from before the view was recreated, therefore stacks onto the current date's rows, giving duplicate rows and repeated slices. Each result should replace what is shown, so the list and the pie always describe a single response. When a new date is chosen, the old date's pie should also disappear together with its rows, instead of staying visible until the new result arrives.

Right now `returnFlowTypeList` handles a non-empty result by making the chart visible, calling `adapter.addData(list)` and reloading the chart page. The adapter was built over `flowList`, so `addData` appends the incoming rows to whatever `flowList` already holds. When the page reload finishes, the `WebViewClient` calls `drawPieChart(flowList)`, so the pie is drawn from the full accumulated list. A null or empty result only hides the chart, and the rows already in the list stay where they are.

Appending is only correct if exactly one result arrives for each time the list is cleared, and nothing here enforces that. There are two clears. `reloadForDate` clears `flowList` and notifies before it sends its request, and `onCreateView` clears `flowList` before `setPresenter` sends the first request. Nothing stops a result that was requested before a clear from arriving after it. The cleanest case is the fragment's own start-up. `setPresenter` sends a request for the current `date`, which is the empty string until `reloadForDate` runs. The activity then calls `categoryFragment.reloadForDate(queryTime)`. If the empty-date response comes back after that clear, its rows land in the list, and the queryTime response is appended on top of them.

Here is a concrete example. The empty-date request answers with rows (100, 1500) and (201, -300). Before that answer arrives, the activity calls `reloadForDate` with a month whose only row is (100, 800). With the present lines, `flowList` ends up as (100, 1500), (201, -300), (100, 800). The list shows three rows, and the pie gets the names for types 100, 201 and 100 with the values 1500, 300 and 800. That is two slices carrying the same label, with a total that matches neither date. The same thing happens if the view is recreated while a request from the earlier presenter is still pending. That presenter was built with `this` as its view, so its answer still reaches `returnFlowTypeList` and gets appended to the rows the new presenter loads.

The fix follows from what a type-list result is. It is the complete breakdown for one date, not a page of a longer list, so it should replace the rows rather than extend them. Then any result, however late, leaves the list and the pie describing exactly one response and never a mixture. I am adding a small private method that takes a list, copies it, clears `flowList`, fills it with the copy and calls `adapter.notifyDataSetChanged()`. If there are rows, it shows the chart and reloads the page. If there are none, it hides the chart. `returnFlowTypeList` keeps its `isAdded()` guard and then hands the result to this method.

I considered matching each result to the request that produced it, so that a stale answer could be dropped instead of applied. That would be stronger, but the callback carries only the list. It has no date and no token, so from inside this fragment there is nothing to match on without changing the presenter's contract, which lives elsewhere. Serialising requests is another option: hold back a new request until the pending one answers. But if a request fails and the presenter never calls back, the fragment would wait forever. Replacement avoids both problems and removes the duplication entirely. What remains is ordering: if two answers arrive out of order, the later arrival wins. That is still a coherent single-date view, and nothing in this file can tell the order apart anyway.

`reloadForDate` is the second place. Today it clears `flowList` and notifies, but it does not touch the chart. The pie already drawn for the old date stays visible above an empty list until the new result arrives. If that result is empty, the chart is hidden only then; until that point the old pie is shown under the new date. Calling the new method with null here empties the rows and hides the chart in one step, so the old date's pie disappears together with its rows. This is the one change a caller would notice beyond the deduplication: during the wait after `reloadForDate`, the chart is hidden instead of showing the previous date. The null-date branch with its toast stays exactly as it is, as does the request that follows.

Passing null rather than an empty list keeps the call short. The method has to accept null anyway, because `returnFlowTypeList` accepts a null result and treats it like an empty one. So null and empty both produce an empty `flowList`, a notified adapter and a hidden chart.

There is one edge case in the replacement itself. If a presenter ever hands back the very list it was given, or some caller passes `flowList` itself, then clearing `flowList` before adding would wipe the incoming rows too. Copying the argument into a fresh `ArrayList` before the clear makes the method safe in that case. I build the copy with an explicit if/else rather than a conditional expression, so that diamond inference is never asked to work inside a ternary.

For an empty or null result, the present code leaves the list untouched and depends on the callers having cleared it first. With replacement, the list is emptied in that case as well. So an empty answer for the current date also removes any stale rows that slipped in from an earlier request, and the adapter's empty view shows as intended.

The chart drawing itself does not change. `pieChartView.reload()` is still called only when there are rows, and the pie is still built in `onPageFinished` from whatever `flowList` holds when the page finishes. Because `flowList` now only ever holds one result, that read is consistent. If the list is emptied between a reload and its page finishing, `drawPieChart` still does nothing for an empty list, and the chart is already hidden at that point. I am rewriting the comment at `onPageFinished` to say this, because it currently describes an empty list leaving a visible chart without options.

Several comments become false and need mending. The file header says `returnFlowTypeList` appends the rows and that `reloadForDate` only clears the list. The comment in `reloadForDate` says the result then appends the new ones. The comment in `returnFlowTypeList` says rows are appended and that a null result keeps whatever rows the list had. The field comment on `adapter` should now also say that rows reach it only by replacing `flowList`'s contents followed by a notify, since `addData` is no longer used. The clear in `onCreateView` stays. It keeps a recreated view from briefly showing rows from the earlier view, and its comment only needs to say that the result replaces the rows in any case.

Nothing that other code relies on changes. `reloadForDate(String)` keeps its signature and its toast, and the public fields `flowList`, `adapter`, `date`, `presenter` and `pieChartView` keep their names and types. The `PurseContract.View` methods keep their signatures. The activity's call `categoryFragment.reloadForDate(queryTime)` compiles and behaves as before, except that the old pie is now hidden while the new date loads.

A test should pin down the example above. Deliver the rows (100, 1500) and (201, -300), then (100, 800), to `returnFlowTypeList` on an attached fragment, and assert that `flowList` holds only (100, 800) and the chart is visible. Then deliver null and assert that `flowList` is empty and the chart is gone. Another test should call `reloadForDate` after a result has been shown and check that the chart is hidden and the list emptied before any new result arrives. A last test should pass `flowList` itself to `returnFlowTypeList` and assert that its rows survive.

@@ -2,10 +2,10 @@
  * Shows a date's purse flows broken down by flow type, as a pie chart in a web-based EchartView
  * above a list. onCreateView binds the views, clears old rows and installs a new presenter, and
  * setPresenter immediately requests the type list for the user and the current date.
- * returnFlowTypeList appends the rows through the adapter and reloads the chart page. When the
- * page finishes loading, the WebViewClient builds the pie from flowList, mapping each flow type
- * code to a string resource. reloadForDate swaps the date, clears the list and repeats the
- * request.
+ * returnFlowTypeList replaces the rows with the result, since each result is the complete type
+ * list for one date, and reloads the chart page. When the page finishes loading, the
+ * WebViewClient builds the pie from flowList, mapping each flow type code to a string resource.
+ * reloadForDate swaps the date, empties the list, hides the chart and repeats the request.
  */
 package ola.com.travel.user.function.purse.fragment;
 
@@ -65,18 +65,11 @@
         if (!isAdded()) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            pieChartView.setVisibility(View.VISIBLE);
-            // Rows are appended through the adapter, which was built over flowList; the chart is
-            // not drawn here but after reload, when onPageFinished reads flowList.
-            adapter.addData(list);
-
-            pieChartView.reload();
-        } else {
-            // A null or empty result only hides the chart; the list keeps whatever rows it had,
-            // which the callers clear before each request.
-            pieChartView.setVisibility(View.GONE);
-        }
+        // Each result is the complete type list for one date, so it replaces the rows instead of
+        // being appended to them. A late result, from an earlier date or from a presenter of an
+        // earlier view, can then no longer stack its rows onto the current ones. A null or empty
+        // result empties the list as well as hiding the chart.
+        showFlowTypes(list);
     }
 
     @Override
@@ -108,7 +101,8 @@
     public List<PurseFlowBean.ListBean> flowList = new ArrayList<>();
     /**
      * Built once over flowList and kept when the view is recreated; initRecyclerView6 attaches it
-     * to each new RecyclerView.
+     * to each new RecyclerView. Rows reach it only through showFlowTypes, which replaces
+     * flowList's contents and notifies it.
      */
     public OfflineSettleAdapter adapter = new OfflineSettleAdapter(R.layout.item_incom_pay_detail, flowList);
 
@@ -138,12 +132,38 @@
             return;
         }
         this.date = date;
-        // Clearing and notifying before the request removes the old date's rows at once; the
-        // result then appends the new ones.
-        flowList.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying before the request removes the old date's rows and hides its pie at once, so
+        // neither is shown under the new date while its result is pending; the result then
+        // replaces the rows.
+        showFlowTypes(null);
         // presenter is only set in onCreateView, so this must be called after the view exists.
         presenter.requestFlowTypeList(Tools.getUserId(), this.date);
+    }
+
+    /**
+     * Replaces the rows with the given type list and keeps the chart in step with them: the chart
+     * is shown and its page reloaded when there are rows, and hidden when there are none. A null
+     * list counts as an empty one.
+     */
+    private void showFlowTypes(List<PurseFlowBean.ListBean> list) {
+        // Copied first, because the list handed in may be flowList itself, which is cleared below.
+        List<PurseFlowBean.ListBean> rows;
+        if (list == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows = new ArrayList<>(list);
+        }
+        flowList.clear();
+        flowList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (flowList.isEmpty()) {
+            pieChartView.setVisibility(View.GONE);
+        } else {
+            pieChartView.setVisibility(View.VISIBLE);
+            // The chart is not drawn here but after reload, when onPageFinished reads flowList.
+            pieChartView.reload();
+        }
     }
 
     @Override
@@ -162,7 +182,8 @@
         bindViews(view);
 
         // Runs after bindViews, because the first type-list result uses pieChartView.
-        // Rows from an earlier view are cleared, because the request below loads them again.
+        // Rows from an earlier view are cleared so the new list starts empty; the result of the
+        // request below replaces the rows in any case.
         flowList.clear();
         setPresenter(new PursePresenter(this));
         initRecyclerView6();
@@ -192,7 +213,8 @@
                 super.onPageFinished(view, url);
 
                 // An empty flowList leaves the chart without options, because drawPieChart does
-                // nothing for an empty list.
+                // nothing for an empty list; the chart is hidden whenever flowList is emptied, so
+                // such a page is not seen.
                 drawPieChart(flowList);
             }
         });
